The first-run setup window shows twenty subject toggles in a grid, four of them preselected and locked, but it never says how many subjects are chosen. A student has to count the checked boxes by eye before pressing Weiter. Code that uses the window has the same gap: it has to ask each button in turn.

The window should show a live count below the grid, such as "Gewählte Fächer: 4 von 20", that changes with every toggle. The same number should also be readable from code. Nothing else should change: layout, mandatory subjects, Weiter and the ready flag stay as they are.

The constructor builds a local array `faecher` of the twenty radio buttons, in the same order as Abirechner's subject slots. It loops over that array to place, label and add each button. Then it selects and disables Mathematik, Deutsch, Sport and Geschichte. The buttons are not in a ButtonGroup, so each one toggles on its own. After the constructor returns, the array is gone. The only way to learn the selection is to ask the twenty public button fields one at a time, which is what the calling code does today.

For the person filling in the form, this means there is no summary. With four columns and five rows of toggles, it is easy to lose track of how many subjects are ticked. For a form whose whole purpose is to record the subjects a student takes, a visible count is the obvious missing piece. It costs one label and has no effect on anything downstream.

I want a label in the empty strip at the bottom left, next to the Weiter button. It should always read "Gewählte Fächer: n von 20" and update the moment a button changes. I also want the number available as a public method returning an int. That way code holding a `konfig` can read the count without repeating a twenty-way check.

To count at any time, and not only during construction, the window needs to keep the button array. I turn `faecher` into a private final field, initialised inline from the button fields. Field initialisers run in declaration order, and all twenty `jRadioButtonN` fields are declared above it, so the array holds the real instances and no nulls. The existing loop keeps working unchanged because it already refers to the name `faecher`. The "Reihenfolge wie Abirechner.f[1..20]" remark moves with the array onto the field. The comment stating that `namen[i]` labels `faecher[i]` and both must keep order and length 20 stays true.

For updates I use an ItemListener and not an ActionListener. ActionEvents do not fire when `setSelected` changes the state from code. ItemEvents also fire when `setSelected` changes the state from code. That matters here: the four mandatory subjects are selected with `setSelected(true)` after the loop, and any later code that presets a selection should be reflected too. The listener is added inside the existing placement loop, as an anonymous class in the same style as the Weiter handler. It calls a small private method that recomputes the count and sets the label text. The listener does not capture the loop index, so there is no closure problem.

I considered two alternatives. One is to keep a running counter and increment or decrement it in the listener based on `ItemEvent.SELECTED`. The other is to compute the text only once, after the mandatory subjects are set. The first can drift from the real state if events arrive in an unexpected order or a button is set directly. The second would never update. Recounting twenty `isSelected()` calls per event is trivial and always matches what the buttons show, so the public method simply walks `faecher` and counts.

The label becomes a new public field, `jLabel4`, following the existing `jLabel1`–`jLabel3` naming and visibility. Callers already change `jLabel1`'s text from outside, so a public label fits the file. It sits at x 8, y 228, width 400, height 16. The last grid row starts at y 192 with height 20 and ends at 212. Weiter starts at x 520, y 224. So the label overlaps neither the grid nor the button, and the fixed 650 by 300 frame stays unchanged. The font matches the other plain labels.

One ordering detail matters. The listeners are attached in the loop, before the mandatory `setSelected(true)` calls, so those four calls already trigger the update method. `jLabel4` is a field created at construction, so it exists at that point and setting its text is safe even before it is added to the content pane. After configuring and adding the label, I still call the update method once explicitly. That keeps the initial text correct even if someone later reorders the mandatory block or drops a mandatory subject.

Here are two concrete states. Right after construction, only buttons 1, 2, 16 and 17 are selected. Today nothing shows a number. With the change, the label reads "Gewählte Fächer: 4 von 20" and the count method returns 4. If the user then ticks Englisch and Physik, there are two more ItemEvents and the label reads "Gewählte Fächer: 6 von 20". Unticking Physik brings it back to 5. The locked subjects are disabled, so the count can never drop below 4 through the UI.

Everything callers rely on stays as it is. All twenty button fields, `jTextField1`, `jLabel1` and `jButton1` keep their names and types. `ready()` and the Weiter handler are untouched, as are the close behaviour and the mandatory preselection. The test that clicks `jButton1` still finds it at the same place. The only visible difference is the new text line at the bottom left. The header comment at the top of the file describes the window's contents, so I add a sentence there about the counter to keep it accurate.

The change needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, from the same package as the action event classes already imported. No other library comes in. The count method walks `faecher.length` rather than repeating the literal 20. The label text also uses `faecher.length` for the "von" part, so the total cannot disagree with the array.

A test should pin down a few things. A fresh window reports 4 and shows "Gewählte Fächer: 4 von 20". Selecting an optional button from code, for example `jRadioButton3.setSelected(true)`, raises the count to 5 and updates the label text accordingly. Deselecting it returns both to 4. Pressing Weiter still sets `ready()` to true, and afterwards the count is still readable, since dispose does not reset component state.

@@ -3,7 +3,8 @@
  * grid. The buttons are not in a ButtonGroup, so each one toggles on its own like a checkbox. The
  * mandatory subjects are preselected and locked. The window cannot be closed with the window
  * controls; only "Weiter" sets the ready flag and disposes the frame. Code outside can poll
- * ready() and then read the public text field and buttons.
+ * ready() and then read the public text field and buttons. A label below the grid shows how many
+ * subjects are currently selected and follows every toggle.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -11,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,6 +47,18 @@
   public JRadioButton jRadioButton19 = new JRadioButton();
   public JRadioButton jRadioButton20 = new JRadioButton();
   public JButton jButton1 = new JButton();
+  /**
+   * Shows the number of selected subjects; kept current by an ItemListener on every subject button.
+   */
+  public JLabel jLabel4 = new JLabel();
+  /**
+   * All subject buttons, kept as a field so the selection can be counted at any time.
+   * Reihenfolge wie Abirechner.f[1..20]
+   */
+  private final JRadioButton[] faecher = { jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4,
+    jRadioButton5, jRadioButton6, jRadioButton7, jRadioButton8, jRadioButton9, jRadioButton10,
+    jRadioButton11, jRadioButton12, jRadioButton13, jRadioButton14, jRadioButton15, jRadioButton16,
+    jRadioButton17, jRadioButton18, jRadioButton19, jRadioButton20 };
   /**
    * Starts false and is set to true only by the Weiter handler. Nothing here sets it back to
    * false.
@@ -82,11 +97,6 @@
     jLabel3.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
     cp.add(jLabel3);
 
-    // Reihenfolge wie Abirechner.f[1..20]
-    JRadioButton[] faecher = { jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4, jRadioButton5,
-      jRadioButton6, jRadioButton7, jRadioButton8, jRadioButton9, jRadioButton10, jRadioButton11,
-      jRadioButton12, jRadioButton13, jRadioButton14, jRadioButton15, jRadioButton16, jRadioButton17,
-      jRadioButton18, jRadioButton19, jRadioButton20 };
     // namen[i] labels faecher[i], so both arrays must keep the same order and length 20 for the
     // loop below.
     String[] namen = { "Mathematik", "Deutsch", "Englisch", "zweite FS", "dritte FS", "Biologie", "Chemie",
@@ -99,6 +109,13 @@
       faecher[i].setBounds(8 + (i % 4) * 160, 96 + (i / 4) * 24, 150, 20);
       faecher[i].setText(namen[i]);
       faecher[i].setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+      // ItemEvents also fire for setSelected from code, so the preselected mandatory subjects
+      // below are counted as well as the user's clicks.
+      faecher[i].addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent evt) {
+          aktualisiereAnzahl();
+        }
+      });
       cp.add(faecher[i]);
     }
     // Pflichtfächer sind immer belegt
@@ -112,6 +129,12 @@
     jRadioButton16.setEnabled(false);
     jRadioButton17.setSelected(true);
     jRadioButton17.setEnabled(false);
+
+    // Counter in the free strip left of the Weiter button, below the last row of subjects.
+    jLabel4.setBounds(8, 228, 400, 16);
+    jLabel4.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+    cp.add(jLabel4);
+    aktualisiereAnzahl();
 
     jButton1.setBounds(520, 224, 97, 25);
     jButton1.setText("Weiter");
@@ -142,4 +165,25 @@
   public boolean ready() {
     return ready;
   }
+
+  /**
+   * Returns how many subject buttons are selected right now, the four locked mandatory subjects
+   * included.
+   */
+  public int anzahlFaecher() {
+    int anzahl = 0;
+    for (int i = 0; i < faecher.length; i++) {
+      if (faecher[i].isSelected()) {
+        anzahl++;
+      }
+    }
+    return anzahl;
+  }
+
+  /**
+   * Recounts the selection and writes it into jLabel4.
+   */
+  private void aktualisiereAnzahl() {
+    jLabel4.setText("Gew\u00e4hlte F\u00e4cher: " + anzahlFaecher() + " von " + faecher.length);
+  }
 }
